The loop that fills the bill list is harder to follow than the work it does. It runs as an endless loop whose exit check sits at the top, and the trailing spacer is emitted from inside that exit branch. The two spacer settings are re-read on every pass. The key that decides which header gets the extra spacer is worked out again over the whole key set for every entry.

I want the loop to read as a plain walk over the entries, with the trailing spacer clearly emitted after it. The emitted list must stay exactly the same, including for an empty map.

Today `invoke` gets its iterator from `usageBarGraphModel.data.entrySet()` and then enters a `while (true)` loop. Every pass first asks `it.hasNext()` and reads `this.showTopBar` into `z` and `this.spacerHeight` into `f`. When there is no next entry, it builds the `TrailingSpacerItem`, hands it to `lazyListScope.item` and returns `Unit.INSTANCE` from inside the loop. Otherwise it casts the next raw `Map.Entry` and emits three things: the sticky header, possibly a `SpacerItem`, and the rows. So the normal end of the list is hidden in the loop's exit branch, and a reader has to trace the control flow to see that the trailing spacer comes after every entry.

There is real duplication in that shape. `z` and `f` are the same on every pass because they come from final fields, yet they are read again each time round. The condition for the extra spacer is worse. It calls `M8.v_2.A((Iterable) usageBarGraphModel.data.keySet())` once per entry, so a map with n entries runs that call n times against a key set that cannot change during the walk. If the map were modified mid-iteration, the entry iterator would fail anyway.

I want the loop to be a for-each over `data.entrySet()`, with the trailing spacer after the loop's closing brace where it visibly belongs. The two locals `z` and `f` are read once before the loop. I keep their names so the `SpacerItem` and `TrailingSpacerItem` constructions read exactly as before. The key that selects the spacer header goes into one local, `spacerKey`, computed before the loop. The `if` then compares `pair` against that local with `Intrinsics.areEqual`, which the file already uses for this comparison.

One subtlety with hoisting that call: today an empty map never reaches `M8.v_2.A`, because the loop returns before any entry is processed. I don't know how that call behaves on an empty key set. It may well refuse one. So I guard it: `spacerKey` is `null` when `data.isEmpty()`, and the call runs only when there is at least one entry. With an empty map the loop body never executes, so the `null` is never compared with anything. Behaviour for the empty case is therefore unchanged: only the trailing spacer, and no call over the key set. For a non-empty map the call runs once instead of once per entry. Its result should be the same value each time, since it depends only on the key set. That is probably true of a function over an `Iterable`, but it is the one assumption here worth checking.

I considered also folding the four `new W.a_2(..., ..., true)` wrappings into a helper. I would have to guess the parameter type that constructor accepts for its second argument, and a helper typed too loosely might not compile. The wrappings also differ in their fixed integer keys, which the list may rely on. I leave them exactly as they are, including the keys 1523078849, -201472423, -632812321 and 2019928099.

The entry variable in the for-each is declared as `Object` and cast to a raw `Map.Entry`, matching the raw casts the loop already makes. That works whether `data` is declared with type arguments or not. I hold the map in a raw `Map` local, `data`, so both `entrySet()` and `keySet()` come from one place. The `usageBarGraphModel` local stays, because the `StickyHeaderItem` constructor still receives it. With the iterator gone, the `java.util.Iterator` import has no remaining use and goes.

Take a map with two entries, P1 mapped to [i1, i2] and P2 mapped to [i3], and suppose `M8.v_2.A` over the key set yields P1. Under the present lines the scope receives: header P1, `SpacerItem`, two rows, header P2, one row, then the trailing spacer, with `M8.v_2.A` invoked twice. Under the new lines the scope receives the same six calls in the same order, with the same keys and the same lambda objects, and `M8.v_2.A` is invoked once. If it yields P2 instead, both versions put the `SpacerItem` after header P2 and before i3.

For an empty map, the present lines fall straight into the exit branch and emit only the trailing spacer. The new lines skip the key computation because of the `isEmpty` guard, run the loop zero times, and emit only the trailing spacer. The return value is `Unit.INSTANCE` in both cases.

Two comments need attention. The comment about the exit sitting at the top of the loop becomes false, so it is replaced by one saying the trailing spacer follows the loop and an empty map yields only that spacer. The comment on the spacer condition is reworded to say the compared key is taken once before the loop. The comments about header keys being distinct and about the row count matching the list stay true and remain.

A test should record the sequence of `stickyHeader`, `item` and `items` calls made on a fake `LazyListScope`. It should do that for an empty map, a single-entry map and a multi-entry map, and assert that the order, keys and counts are identical to what the current loop produces. It is also worth asserting that the empty case makes exactly one `item` call and no header calls.

@@ -14,7 +14,6 @@
 
 import app.usage.ui.GraphState.BarGraphState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +58,24 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         UsageBarGraphModel usageBarGraphModel = this.model;
-        Iterator it = usageBarGraphModel.data.entrySet().iterator();
-        // The exit sits at the top of the loop, so an empty map still produces the trailing spacer
-        // and nothing else.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            boolean z = this.showTopBar;
-            float f = this.spacerHeight;
-            if (!hasNext) {
-                TrailingSpacerItem trailingSpacerItem = new TrailingSpacerItem(f, z);
-                lazyListScope.item(null, null, new W.a_2(2019928099, trailingSpacerItem, true));
-                return Unit.INSTANCE;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
+        Map data = usageBarGraphModel.data;
+        boolean z = this.showTopBar;
+        float f = this.spacerHeight;
+        // M8.v_2.A over the key set is taken once, and only when there is at least one entry.
+        Object spacerKey = data.isEmpty() ? null : M8.v_2.A((Iterable) data.keySet());
+        // Each entry emits its header, the optional spacer and its rows; the trailing spacer follows
+        // the loop, so an empty map produces the trailing spacer and nothing else.
+        for (Object element : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             Pair pair = (Pair) entry.getKey();
             List list = (List) entry.getValue();
             StickyHeaderItem stickyHeaderItem = new StickyHeaderItem(pair, this.graphState, usageBarGraphModel, this.selectedHeader, this.selectedItem, this.widthState);
             // The entry's pair doubles as the header key; map keys are distinct, so no two headers
             // share one.
             lazyListScope.stickyHeader(pair, null, new W.a_2(1523078849, stickyHeaderItem, true));
-            // Only the header whose pair equals M8.v_2.A over the key set is followed by the extra
-            // SpacerItem.
-            if (Intrinsics.areEqual(pair, M8.v_2.A((Iterable) usageBarGraphModel.data.keySet()))) {
+            // Only the header whose pair equals spacerKey, taken over the key set before the loop,
+            // is followed by the extra SpacerItem.
+            if (Intrinsics.areEqual(pair, spacerKey)) {
                 SpacerItem spacerItem = new SpacerItem(f, z);
                 lazyListScope.item(null, null, new W.a_2(-201472423, spacerItem, true));
             }
@@ -92,5 +87,8 @@
             // so each index they receive falls inside it.
             lazyListScope.items(size, itemKeyAt, itemContentTypeAt, new W.a_2(-632812321, billItemContent, true));
         }
+        TrailingSpacerItem trailingSpacerItem = new TrailingSpacerItem(f, z);
+        lazyListScope.item(null, null, new W.a_2(2019928099, trailingSpacerItem, true));
+        return Unit.INSTANCE;
     }
 }
